Goal3ProgressBar takes its six ring colours from XML once, when it is constructed. After that there is no working way to recolour a ring. The colour fields are public, but the paints copied them at construction, so assigning a field afterwards changes nothing on screen. A skin change only triggers a redraw with the old colours. Screens that theme the rings at runtime, for example to highlight a reached goal or follow a dark theme, need a supported way to change each ring's progress and background colours and have the view redraw straight away.

Today the constructor reads the six colours through readAttributes and then copies each one into its paint with a setColor call, next to the anti-alias, style, cap and stroke settings. Nothing else in the class ever touches a paint's colour again. applySkin only calls super and invalidate, and its own comment says so: the paints keep the colours read at construction. The colour fields such as outerProgressColor and innerBgColor are public ints, so they look writable. Writing to them is a trap, though, because onDraw only ever reads the paints and never the fields.

So the gap is real and comes from the class design. The colour state lives in two places and is only synced once. If a screen declares the view without a gpb_kcalProgressColor attribute, innerProgressColor comes in as 0, which is fully transparent. The inner progress arc is then invisible for the life of the view, even if code later sets innerProgressColor to an opaque red.

What I want is one public operation per ring that takes its progress colour and its background colour. Each ring already has exactly this pair of paints (outerProgressPaint and outerBgPaint, and so on) and a pair of fields, and the progress setters are already organised per ring as setOuterProgress, setMiddleProgress and setInnerProgress. Matching that shape gives setOuterColors, setMiddleColors and setInnerColors, each taking (progressColor, bgColor). A caller rarely wants to recolour one arc of a ring without deciding on the other, and two ints per call keeps the surface small. One method taking all six colours would force callers to repeat colours they do not want to change.

Each setter stores the two values in the ring's fields, so the public fields keep describing what is actually painted. It then hands the two paints and colours to a small private helper. The helper sets both paint colours and calls invalidate, which is the same way the progress setters finish. The helper keeps the three setters down to their field assignments and avoids three copies of the paint and redraw lines. I considered a different route: re-copying all six fields into the paints inside applySkin or onDraw, which would make direct field writes "work". That would make assigning a public field silently take effect only on the next skin pass or draw. It would also do paint work on every frame, and callers would still have no clear entry point. I would rather have explicit setters, and keep the fields as plain state that the setters maintain.

I leave the constructor's six setColor calls where they are. They sit inside the block that also sets anti-aliasing, style, cap and stroke width, and the XML colours stay the starting point. The constructor comment should say that these colours are only the starting values and that the colour setters replace them later. The class comment, which says the paints copy the styleable colours in the constructor, should mention the setters too. I add a short comment on the first colour field, innerProgressColor. It says that assigning the colour fields directly does not recolour anything and names the three setters, since that is exactly where a reader would otherwise try.

The applySkin comment becomes inaccurate once colours can change after construction. It will say that applySkin only redraws, and that the paints keep whatever colours were read at construction or last passed to a colour setter. applySkin itself does not change. The skin library handling stays as it is, and a skin change still does not reset colours a caller has set.

On values: colours are ARGB ints, so every int is a legal colour and there is nothing to validate or clamp. Passing 0 makes that arc fully transparent. That is the same effect as leaving the attribute out today, and a caller can use it deliberately to hide a ring's background. Opaque colours written as hex literals such as 0xFF00FF00 are negative ints in Java. That is normal, and the setters pass them through untouched. The setters do not touch stroke width, rectangles, angles or progress, so onSizeChanged and onDraw keep behaving exactly as now.

A concrete case: a view is built without any colour attributes, so all six fields and all six paints hold 0. Today, assigning bar.outerProgressColor = 0xFF00FF00 leaves outerProgressPaint at 0, and the 122.4 degree outer progress arc for the initial 34 percent stays invisible. With the change, setOuterColors(0xFF00FF00, 0x3300FF00) sets outerProgressColor and outerBgColor to those values and outerProgressPaint and outerBgPaint to the same colours. It then invalidates, so the next onDraw paints a green arc over a faint green full circle. A second case: setInnerColors(0xFFFF0000, 0) gives a red inner progress arc with no visible background track, while the middle ring keeps whatever it had.

A test should create the view and call each of the three colour setters with distinct values. It should assert that both the paint colour and the corresponding field equal the values passed. It should also assert that the other two rings' paints are unchanged, which pins down that each setter only touches its own pair. A further check that applySkin after a setter leaves the new colours in place would guard the comment's promise. The existing checks on stroke width, inner rectangle height and the progress conversions are not affected, because none of the sizing or progress code changes.

@@ -4,7 +4,8 @@
  * width from the view height and nests three squares in the top-left corner. onDraw paints the
  * rings outer to inner, and the setters turn value/max into a capped percentage and redraw.
  * Colours and angles come from the GoalProgressBar styleable, read in the constructor before the
- * paints copy them.
+ * paints copy them. Each ring's two colours can be replaced later through setOuterColors,
+ * setMiddleColors and setInnerColors, which update the fields and paints and redraw.
  */
 package com.telnevio.smartv3.view;
 
@@ -29,6 +30,10 @@
     public boolean antiAlias;
     public final float innerMax;
     public float innerProgress;
+    /**
+     * The six colour fields describe what the paints hold. Assigning them directly does not
+     * recolour anything; use setOuterColors, setMiddleColors or setInnerColors instead.
+     */
     public int innerProgressColor;
 
     @NotNull
@@ -107,8 +112,18 @@
     }
 
     /**
+     * Stores one ring's colours in its two paints and redraws. The callers update the matching
+     * colour fields so that they keep describing what is painted.
+     */
+    private final void applyRingColors(Paint progressPaint, Paint bgPaint, int progressColor, int bgColor) {
+        progressPaint.setColor(progressColor);
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
      * Only requests a redraw after the skin library's handling; the paints keep the colours read
-     * at construction.
+     * at construction or last passed to a colour setter.
      */
     @Override // skin.support.widget.SkinCompatView
     public void applySkin() {
@@ -133,7 +148,8 @@
     /**
      * Every ring starts at 34 percent with a provisional 10 dp stroke. readAttributes runs after
      * the defaults are assigned, so the XML values override totalSweep, and before the paints copy
-     * colours and anti-aliasing.
+     * colours and anti-aliasing. Those colours are only the starting point; the colour setters
+     * replace them later.
      */
     @JvmOverloads
     public Goal3ProgressBar(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
@@ -289,4 +305,32 @@
         this.innerProgress = progress;
         invalidate();
     }
+
+    /**
+     * Replaces the outer ring's progress and background colours and redraws. Colours are ARGB
+     * values; 0 is fully transparent and hides that part of the ring.
+     */
+    public final void setOuterColors(int progressColor, int bgColor) {
+        this.outerProgressColor = progressColor;
+        this.outerBgColor = bgColor;
+        applyRingColors(this.outerProgressPaint, this.outerBgPaint, progressColor, bgColor);
+    }
+
+    /**
+     * Same as setOuterColors for the middle ring.
+     */
+    public final void setMiddleColors(int progressColor, int bgColor) {
+        this.middleProgressColor = progressColor;
+        this.middleBgColor = bgColor;
+        applyRingColors(this.middleProgressPaint, this.middleBgPaint, progressColor, bgColor);
+    }
+
+    /**
+     * Same as setOuterColors for the inner ring.
+     */
+    public final void setInnerColors(int progressColor, int bgColor) {
+        this.innerProgressColor = progressColor;
+        this.innerBgColor = bgColor;
+        applyRingColors(this.innerProgressPaint, this.innerBgPaint, progressColor, bgColor);
+    }
 }
